Looking up a second serial number while the first lookup is still running starts a second request and leaves the first one alive. Whichever response arrives last is what the screen receives, so an older serial's details can overwrite the newer one. The first response to arrive also hides the progress dialog while the other request is still pending. A new lookup should supersede any earlier one, so that only the latest serial ever reaches the listener. Screens also need a way to abandon a pending lookup, for example when they close, without receiving any result.

Today `loadDeliverySerialInfo` creates a fresh `Call` for every serial and enqueues it. It keeps no reference to that call once it is enqueued. Nothing ties a callback to the request that is current. Each `onSuccess` hides the progress dialog and forwards the body through `handleDetailsResponse`, and each `onError` hides the dialog and sends a `PlaceholderHolder`. Both are tagged with the same static `requestCode`. The listener cannot tell which serial a payload belongs to. The return screens pass a serial straight in, and `ReturnEditActivity` only matches on `requestCode`. So if two lookups overlap, the screen takes whatever payload arrives last.

Take an example. Serial "A" is requested, and before it answers serial "B" is requested. Under the present lines there are two calls in flight. If "B" answers first, its DTO reaches the listener and the dialog is hidden. Then "A" answers and its DTO reaches the listener too, so the screen ends up with the details of "A" while the user asked for "B". If "A" answers first instead, it hides the dialog even though "B" is still loading. It also delivers a result the user no longer wants. There is a further detail: `recordRequestPath(call)` has already been overwritten by the call for "B". Any `ResponseException` raised while handling the answer for "A" would therefore carry the path of "B".

The wanted behaviour is that a new lookup supersedes the old one. I keep one field, `pendingCall`, that holds the call currently in flight. `loadDeliverySerialInfo` first cancels whatever is pending, then stores the new call in that field before it shows the dialog and enqueues. In the example, "A" gets cancelled when "B" is requested, and the listener receives exactly one payload, the one for "B".

Cancelling alone is not enough. Retrofit does not promise that a cancelled call stays silent. If the response was already read and its callback queued on the main thread, `onResponse` can still run. If the call is cancelled mid-flight, it usually fails with an IOException. `ApiCallback` then probably routes that to `onError`, which today would send a placeholder for a request nobody wants anymore. So both callbacks also check identity. A private helper `finishIfCurrent(call)` returns false when the call is no longer `pendingCall`. The callback then returns without touching the dialog or the listener. When the call is current, the helper clears `pendingCall`, hides the dialog and returns true, and the callback carries on exactly as before. The anonymous callback needs the call, so the local becomes `final`, which matches Java 7 rules as well.

An alternative the code suggests is tagging each result with the serial and letting the activities filter. But `ResultPayload` only carries the object and `requestCode`, and both screens read it that way. Changing what they receive would ripple into every caller. Another option is to skip the cancel and only drop stale callbacks. That would still let the old request run to completion, and the server work is pointless. Cancelling and ignoring together keep the presenter's contract unchanged: each wanted lookup still yields one payload tagged with `requestCode`, either the DTO or a `PlaceholderHolder`.

The dialog handling needs care. A stale callback must not hide the dialog, because the dialog now belongs to the newer request. `cancelPendingLookup` does hide it when it actually cancels something. Inside `loadDeliverySerialInfo` that hide is followed immediately by `showProgressDialog()` for the new call. `BaseRequestHandler` probably keeps a single dialog, so this hide-then-show is harmless. Whether it builds a new dialog on each show still has to be checked. If it does, the hide in `cancelPendingLookup` is exactly what stops the old one from staying on screen.

I make `cancelPendingLookup` public so a screen can drop a lookup when it leaves, for instance from `onDestroy`. The listener gets nothing for a cancelled serial. That is intended, because the screen asked for nothing more. When no call is pending it returns early and does nothing. That makes it safe to call on every load and from any lifecycle hook.

Behaviour for a single, non-overlapping lookup does not change. `pendingCall` is the same call, `finishIfCurrent` returns true, the dialog is hidden, and `handleDetailsResponse` or the placeholder path runs as now. The error dialog text, the `ResponseException` checks and the static `requestCode` stay the same. Both return screens keep compiling and keep getting the same payloads for their single lookups. All of this runs on the main thread: loads come from activities, and Retrofit delivers callbacks through the Android main executor. So the plain field needs no synchronisation.

The file header describes the old flow, in which every callback hides the dialog and forwards the body. It must now say that an earlier lookup is cancelled and that callbacks of superseded calls are dropped. The comment in `onError` gets one more sentence saying that a cancelled or superseded call reports nothing. The new field and method carry their own short javadoc in the file's style.

A test should pin down a few cases. It should start "A", start "B", complete "A" and then "B", and assert that the listener saw only the "B" DTO and that the dialog was hidden when "A" was cancelled and again after "B", never by the answer for "A". It should cancel a pending lookup and complete it afterwards, and assert that no payload arrives. It should also check that a transport error on the current call still delivers a single `PlaceholderHolder` tagged with `requestCode`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the delivery serial info for one serial number and hands it to the ResultListener.
- * loadDeliverySerialInfo builds a Retrofit client, shows the progress dialog, records the call and
- * enqueues it. The ApiCallback then hides the dialog and passes the body to handleDetailsResponse.
+ * loadDeliverySerialInfo cancels any lookup still in flight, builds a Retrofit client, shows the
+ * progress dialog, records the call and enqueues it. The ApiCallback of the latest call then hides
+ * the dialog and passes the body to handleDetailsResponse; callbacks of superseded calls are dropped.
  * That handler unwraps the response, its data and the DTO in turn, and sends either the DTO or a
  * PlaceholderHolder, both tagged with requestCode.
  */
@@ -34,8 +35,40 @@
      */
     public static Integer requestCode = DeliverySerialInfoPresenter.class.getName().hashCode();
 
+    /**
+     * The lookup currently in flight, or null when none is. A new lookup cancels it, and a
+     * callback from any other call is dropped, so only the latest serial reaches the listener.
+     */
+    private Call<DeliverySerialInfoDetailsResponse> pendingCall;
+
     public DeliverySerialInfoPresenter(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Cancels the lookup in flight, if any, and hides its progress dialog. The listener receives
+     * nothing for the cancelled serial.
+     */
+    public void cancelPendingLookup() {
+        if (pendingCall == null) {
+            return;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        hideProgressDialog();
+    }
+
+    /**
+     * Returns false for a call that was cancelled or superseded. For the current call it clears
+     * the pending lookup, hides the progress dialog and returns true.
+     */
+    private boolean finishIfCurrent(Call<DeliverySerialInfoDetailsResponse> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        hideProgressDialog();
+        return true;
     }
 
     /**
@@ -66,23 +99,29 @@
     }
 
     public void loadDeliverySerialInfo(String serialNo) {
+        cancelPendingLookup();
         Retrofit retrofit = ApiClientFactory.createApiClient(context);
         DeliverySerialInfoApi api = retrofit.create(DeliverySerialInfoApi.class);
-        Call<DeliverySerialInfoDetailsResponse> call = api.get(serialNo);
+        final Call<DeliverySerialInfoDetailsResponse> call = api.get(serialNo);
+        pendingCall = call;
         showProgressDialog();
         recordRequestPath(call);
         call.enqueue(new ApiCallback<DeliverySerialInfoDetailsResponse>(context) {
             @Override
             public void onSuccess(Response<DeliverySerialInfoDetailsResponse> response) {
-                hideProgressDialog();
+                if (!finishIfCurrent(call)) {
+                    return;
+                }
                 handleDetailsResponse(response.body());
             }
 
             @Override
             public void onError(Throwable t) {
                 // A transport failure shows no dialog here; the listener only receives the
-                // placeholder.
-                hideProgressDialog();
+                // placeholder. A cancelled or superseded call reports nothing at all.
+                if (!finishIfCurrent(call)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onResult(new ResultPayload(new PlaceholderHolder(), requestCode));
                 }
